A remote long press on the center key only works when the view that holds focus handles the long click itself. Many TV layouts give focus to an inner view while the long-click action belongs to the card or row around it, and there the press is logged as unhandled and nothing happens. Please let such a press reach the nearest enclosing view that accepts long clicks, both in the activity and in a dialog. A press the focused view already handles must behave as it does today, and the log should name the view that actually handled it.

The long press job picks one view and asks it once. With a dialog up, that view is the top dialog's target; otherwise it is whatever activity.getCurrentFocus() returns. In both branches the result of a single performLongClick() decides everything: true leads to a level 4 line naming the view's class, while false or a null view goes to the else branch.

The gap comes from how Android treats long clicks. performLongClick() runs the listener of the view it is called on, and a parent's OnLongClickListener is not consulted when the child has none. On a touch screen this rarely shows, because the touch lands on whichever enclosing view accepts it. Here the press starts from the focused view instead, so focus on an inner view hides the action of the container around it. UdpNavigator posts this job to a Handler for a remote press, so the user has no touch gesture to fall back on.

Take a focused ImageView with no long-click listener inside a FrameLayout that has one returning true. At present currentFocus.performLongClick() returns false, so the else branch runs and the FrameLayout's listener is never called. With the new lookup the ImageView is still asked first and declines, then the FrameLayout is asked and accepts, and the level 4 line ends in target=FrameLayout. If the ImageView has its own listener that returns true, both versions stop at it and log target=ImageView.

I want the same rule in both branches, so it belongs in one private static helper that takes the starting view and returns the view that handled the press, or null. A boolean would be enough to choose the branch, but the success message would then name the starting view even when an ancestor did the work, which is misleading in a diagnostic line. Returning the view keeps the message truthful and leaves its wording alone. The helper also accepts a null start, which covers the null checks that both conditions carry now.

An alternative is to search for the first long-clickable view and call performLongClick() only on that. I reject it because the starting view is asked today without any such condition, and a custom view may override performLongClick() without marking itself long-clickable. The starting view therefore keeps its unconditional first attempt. Ancestors are a new audience, so I am stricter with them: they must be enabled and report isLongClickable(), which setOnLongClickListener sets. That avoids sending long-click events and context menu requests through every plain layout on the way up, and a disabled card does not react.

The walk follows getParent() while the result is a View, so it ends at the top of the window, where the parent is no longer a View, or at once if the view has been detached. An ancestor whose listener returns false does not stop it, and the next accepting one gets its turn. The consequence is that a listener which does its work but returns false no longer has the last word, since an outer listener may run as well. That matches the meaning of the return value, but it is a visible difference for such a listener.

The dialog branch needs one check. If a dialog lives in its own window, the walk cannot leave it. If some dialog is instead attached inside the activity's own view tree, a press could climb into a container that also holds the content behind it. Such a container would have to be long-clickable itself to react, which is probably not the case, but it is worth confirming against the dialogs in use. The comment above that branch says the press goes to the target view, so it has to say that the press starts there and may move outward.

Tests should pin down the order and the stopping point. A handling focus view must leave its parent's listener uncalled; a declining one must pass the press to the nearest enabled, long-clickable ancestor and no further once that returns true. A disabled ancestor is skipped in favour of the next one out. With no taker anywhere, or with no view to start from, the else branches must still run, including the dialog text "no focus or not handled". Both the dialog and the activity paths deserve the parent case, with the target in the level 4 message checked against the ancestor's class.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,36 @@
    public TaskRunner(int type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Performs a long click on start and, when start does not handle it, offers it to the enclosing
+    * views, nearest first. Returns the view that handled the long click, or null when none did or
+    * when start is null.
+    */
+   private static View performLongClickOutward(View start) {
+      if (start == null) {
+         return null;
+      }
+
+      if (start.performLongClick()) {
+         return start;
+      }
+
+      // The walk ends at the top of the window, where the parent is no longer a View.
+      ViewParent parent = start.getParent();
+      while (parent instanceof View) {
+         View ancestor = (View) parent;
+         // Unlike start, an ancestor is asked only when it is enabled and accepts long clicks, so
+         // plain layouts on the way up are passed over.
+         if (ancestor.isEnabled() && ancestor.isLongClickable() && ancestor.performLongClick()) {
+            return ancestor;
+         }
+
+         parent = ancestor.getParent();
+      }
+
+      return null;
    }
 
    @Override
@@ -490,8 +521,9 @@
             // A long press is sent only to a live foreground activity. Otherwise it is dropped and
             // logged at level 5.
             if (activity != null && !activity.isFinishing()) {
-               // When a dialog is showing, the long press goes to the top dialog's target view and
-               // not to the activity's focused view.
+               // When a dialog is showing, the long press starts at the top dialog's target view and
+               // not at the activity's focused view. In both cases it moves outward to the enclosing
+               // views when the first view does not handle it.
                if (DialogManager.hasHandler()) {
                   DialogHolder dialog = DialogManager.top();
                   View view;
@@ -503,9 +535,10 @@
 
                   // Handled presses are logged at level 4, and unhandled ones or presses with no
                   // target at level 5.
-                  if (view != null && view.performLongClick()) {
+                  View handledBy = performLongClickOutward(view);
+                  if (handledBy != null) {
                      String message = "UDP NAV longPress key=" + "DPAD_CENTER"
-                        + " via=dialogPerformLongClick target=" + view.getClass().getSimpleName();
+                        + " via=dialogPerformLongClick target=" + handledBy.getClass().getSimpleName();
                      DiagLog.log(4, "WpsUdpDiag", message, null);
                   } else {
                      String message = "UDP NAV longPress key=" + "DPAD_CENTER" + " via=dialog no focus or not handled";
@@ -513,9 +546,10 @@
                   }
                } else {
                   View currentFocus = activity.getCurrentFocus();
-                  if (currentFocus != null && currentFocus.performLongClick()) {
+                  View handledBy = performLongClickOutward(currentFocus);
+                  if (handledBy != null) {
                      String message = "UDP NAV longPress key=" + "DPAD_CENTER"
-                        + " via=performLongClick target=" + currentFocus.getClass().getSimpleName();
+                        + " via=performLongClick target=" + handledBy.getClass().getSimpleName();
                      DiagLog.log(4, "WpsUdpDiag", message, null);
                   } else {
                      String message = "UDP NAV longPress key=" + "DPAD_CENTER"
